The order details arguments can only be read from a Bundle, never written back to one. So a screen that wants to forward the same order to another destination, or rebuild the arguments, has to copy the six keys by hand. It should be able to turn an instance back into an equivalent Bundle.

Today `fromBundle` is the only way in or out. It reads `app_type`, `country_code`, `sourceType`, `order_id`, `order_type` and `isFromInsurance`, and it stores every key in `values`, using null, 0 or false when a key is absent. Nothing goes the other direction. The order details fragment gets the args through `navArgs`. Any code that needs to pass the same order on, or put it into saved state, must know the raw key strings and their types, including the odd mix of snake_case and camelCase keys. Those strings belong to this class and should stay here.

I want a `toBundle()` that writes each value back under the exact key `fromBundle` reads, using the matching typed put. `putString` for the two strings, `putInt` for the three ints and `putBoolean` for the flag. I go through the getters rather than iterating over `values`. The map is raw and untyped, so a generic loop would have to inspect each value's class to choose the right put. The getters already give the correct type for each key. I don't add `containsKey` checks because `fromBundle` guarantees that every key is present. The header comment says instances are built only through `fromBundle`, so it needs a sentence about the new direction.

Defaults round-trip as values. If `app_type` was absent, `getAppType()` is null, and `putString("app_type", null)` stores a null under the key. `fromBundle` then sees `containsKey` as true, reads null, and ends up with the same result as before. A missing `order_id` goes out as 0 and comes back as 0. The round trip therefore does not preserve the difference between "absent" and "default", but this class never preserved it anyway.

For example, take a bundle holding app_type "customer", order_id 42 and isFromInsurance true, with the rest absent. Today the instance can only be read. With the change, `toBundle()` gives a Bundle with app_type "customer", country_code 0, sourceType 0, order_id 42, a null order_type and isFromInsurance true. A test should check that `fromBundle(args.toBundle())` equals `args` and has the same `hashCode`, both for an all-defaults bundle and for one with every key set.

@@ -3,7 +3,8 @@
  * through typed getters. fromBundle is the only way to build an instance, and it stores every key,
  * using null, 0 or false for absent ones. The getters therefore never see a missing key, and the
  * int and boolean casts never unbox null. equals, hashCode and toString all go through the
- * getters, so instances compare by their six values.
+ * getters, so instances compare by their six values. toBundle writes the six values back under
+ * the same keys, so fromBundle(toBundle()) gives an equal instance.
  */
 package order.nav.args;
 
@@ -72,6 +73,22 @@
     } else {
       __result.values.put("isFromInsurance", false);
     }
+    return __result;
+  }
+
+  /**
+   * Writes the six values back under the keys fromBundle reads. Arguments that were absent go out
+   * as their defaults (null, 0 or false), so the result always holds every key.
+   */
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    __result.putString("app_type", getAppType());
+    __result.putInt("country_code", getCountryCode());
+    __result.putInt("sourceType", getSourceType());
+    __result.putInt("order_id", getOrderId());
+    __result.putString("order_type", getOrderType());
+    __result.putBoolean("isFromInsurance", isFromInsurance());
     return __result;
   }
 
